An onboarding page is told only when to fill itself, so it cannot start an animation on coming into view or stop it on leaving. Let each page react when it enters and leaves the pager, without forcing existing pages to change.

Today `OnboardViewHolder` has one entry point, the abstract `bind()`, and the adapter calls it only from `onBindViewHolder`. Binding says that the page must be filled, which is not the same as the page coming into view. RecyclerView may bind an item ahead of time, and it may bring a recently scrolled-off item back from its view cache without binding it again. A page that starts something in `bind()` can therefore start too early, misses its return, and never hears that it has left.

RecyclerView already reports the moments I want through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I forward those two to the holder. Starting work in `bind()` and stopping it on recycling would be weaker, because a cached page is off screen but not yet recycled. The new holder methods are open with empty bodies rather than abstract like `bind()`: the existing page holders extend this class, and they should compile and behave as they do now until one of them chooses to react.

Take a swipe from the first page to the second and back, with the first holder still in the cache. Under the present lines that holder gets `bind()` once and nothing more. Under the new ones it gets `bind()`, `onPageAttached()`, `onPageDetached()` on leaving and `onPageAttached()` again on return, still with a single `bind()`.

Attached does not mean selected: a page is attached as soon as a drag reveals its edge, or earlier if the pager keeps neighbours ready, so the comment has to say so. Nor is the leaving call certain when the whole screen is torn down, so a page holding a real resource still needs the fragment's lifecycle for its final release. A test should pass a recording holder to both adapter callbacks and check that each reaches only its matching method, that neither triggers `bind()`, and that a holder overriding only `bind()` goes through both without effect.

@@ -33,6 +33,17 @@
      */
     abstract class OnboardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind()
+
+        /**
+         * Called each time the page enters the pager, also when it returns without a new `bind`.
+         * The page may be only partly visible, or kept ready off screen, so it need not be selected.
+         */
+        open fun onPageAttached() {}
+
+        /**
+         * Called when the page leaves the pager. Not certain to come when the whole screen closes.
+         */
+        open fun onPageDetached() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardViewHolder {
@@ -79,6 +90,16 @@
         holder.bind()
     }
 
+    override fun onViewAttachedToWindow(holder: OnboardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onPageAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: OnboardViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onPageDetached()
+    }
+
     override fun getItemCount(): Int {
         // Must stay in step with the branches above: six pages need types 0 to 5.
         return 6
